The recent video data can only be handled as one whole list. A screen that wants to show just the quick sessions, or just the regular ones, has to compare raw type codes itself, and several kinds of session have more than one code, so one is easily missed. Let callers ask the data for the videos of one kind of session, in their existing order, and for the kinds that actually occur. Videos with an unknown code must stay reachable as a remaining kind. No data should give empty results. Existing codes and accessors must keep working unchanged.

The data class holds recent session videos in a plain list, and each video carries its session type as a bare int. getSessionType hands that int back as it is, and the class defines a set of constants naming the known codes. Nothing connects those codes to the kinds of session a person would recognise. Anyone who wants only part of the list has to write a loop and decide which codes count.

That decision is harder than it looks, because the codes do not map one to one onto kinds. Quick sessions are 10 or 20 depending on length. A regular session is 6, but one booked for right now is 91. A one-on-one session is 1, while the thirty minute form is 80. The existing comment warns that the codes are not contiguous and that exact values should be compared, yet it leaves the reader to discover which values belong together.

The likely mistake is easy to picture. Take a list whose types are 20, 6, 91 and 80, and a caller that wants regular sessions. Comparing getSessionType with TYPE_REGULAR_SESSION finds the video with 6 and silently drops the one with 91. Nothing fails, the result is just short by one. The same happens with 80 if the caller only thinks of TYPE_ONE_ON_ONE_SESSION. A mistake like that is hard to notice on a screen.

So the grouping belongs beside the constants, stated once. I want an enum, SessionCategory, nested in VideoInfoBean, with a static method that takes a code and returns the kind. A switch over the existing constants suits this, since it compares exact values just as the comment asks, and it reads as a table of which codes go together. The two quick codes share a branch, as do the two regular ones and the two one-on-one ones.

I considered more int constants, in keeping with the TYPE_ names. The trouble is that a category number and a type code would then have the same Java type, and a caller could pass TYPE_REGULAR_SESSION where a category is expected and get a wrong answer without any warning. With an enum the compiler rejects that. The raw codes remain ints, because they are the stored values and the interface accessor returns them that way.

The sessions for two, three and four students go into one kind, SMALL_GROUP. I could give each its own entry, but then the category would repeat the code and add nothing for those three. A caller that really needs to tell them apart still has getSessionType and can compare exactly. Special sessions, code 99, stand alone, because nothing in the constants suggests that they belong with any other kind.

Unknown codes need a deliberate answer, since nothing limits sessionType to the known set. I map everything else to OTHER instead of returning null or throwing. A code of 7, for example, has no constant, so it becomes OTHER, and the video can still be found under that kind. Throwing would let one unfamiliar record break the whole filtered view, and null would push a check onto every caller. The switch therefore ends in a default branch.

On the bean itself I add sessionCategory, which computes the kind from the current sessionType on each call. Keeping the kind in a field of its own would mean updating it in the constructor and in the setter, and it could drift from the code. Computing it costs one switch. For a bean built with type 91 it gives REGULAR, and after setSessionType(20) it gives QUICK, with no further bookkeeping.

The names deserve some care. I avoid a get or is prefix on the new methods, because a library that maps properties by getter name could treat the derived value as one more property to write out. Whether anything in the program does that with these beans still has to be checked, but choosing neutral names costs nothing and adds no instance field either. The shape of the stored data therefore stays as it is.

The list work sits in DataBean, because that is where the list lives. videosOf walks videoInfo from front to back and collects the beans whose kind matches, so the result keeps the original order. With types 20, 6, 91 and 80 and the kind REGULAR it returns the beans with 6 and 91, in that order. It returns a new list, so a caller may sort or trim it without disturbing the list handed to setVideoInfo. The beans themselves are shared, not copied.

A second method, sessionCategories, answers which kinds occur at all. Without it a screen offering a choice would have to call videosOf once per kind merely to hide the empty ones. For the same four videos it gives QUICK, ONE_ON_ONE and REGULAR. An EnumSet fits here: it holds each kind once and iterates in declaration order, so choices built from it do not jump around as the list order changes. The caller gets a fresh set each time.

When videoInfo is null, both methods return something empty. The setter accepts null, and a caller asking for one kind has no use for the difference between no list and no match. A null category also yields an empty list, since the comparison is by identity and no bean ever has a null kind. videoCount is left out of all this: it is a separate number, and the size of the returned list is the count that matters for one kind.

Existing callers are not affected. RecentCurriculumAdapter takes a VideoInfoBean from its own list by position, and a filtered result has the same element type, so it could probably be fed to that adapter with little work. ContractStore only casts action data to RecentData, which still holds. No constant changes its value and getSessionType keeps its body. Two comments do need to grow: the one at the top, which lists what the bean defines, and the one on the codes, which should point to the grouping.

A test should pin the mapping for every constant, with the pairs 10 and 20, 6 and 91, and 1 and 80 each landing in one kind, plus a code such as 7 landing in OTHER. It should also check that videosOf keeps order and leaves the source list untouched when its result is cleared, that both list methods are empty for a null videoInfo, and that sessionCategory follows a later setSessionType. Those cases cover the decisions that someone could plausibly undo by accident, above all when a new type code arrives and has to be placed in a kind.

@@ -3,13 +3,17 @@
  * DataBean, which keeps videoCount and a list of VideoInfoBean. Each VideoInfoBean implements
  * ISessionType by mapping the session type to its sessionType field and the session value to its
  * key field. As a result setKey and setSessionValue write the same field. The bean also defines
- * the numeric session type codes.
+ * the numeric session type codes and groups them into kinds of session, and DataBean can pick out
+ * the videos of one kind.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
 import com.ralbevo.vipmobile.phone.app.able.ISessionType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentData extends BaseEntry {
 
@@ -48,6 +52,39 @@
 
         public void setVideoInfo(List<VideoInfoBean> videoInfo) {
             this.videoInfo = videoInfo;
+        }
+
+        /**
+         * Returns the videos of one kind of session, in the order of videoInfo. The result is a
+         * new list, and it is empty when nothing matches or videoInfo is null.
+         */
+        public List<VideoInfoBean> videosOf(VideoInfoBean.SessionCategory category) {
+            List<VideoInfoBean> matching = new ArrayList<>();
+            if (videoInfo == null) {
+                return matching;
+            }
+            for (VideoInfoBean video : videoInfo) {
+                if (video.sessionCategory() == category) {
+                    matching.add(video);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the kinds of session that occur in videoInfo, each once and in the order in
+         * which SessionCategory declares them. The set is empty when videoInfo is null or empty.
+         */
+        public Set<VideoInfoBean.SessionCategory> sessionCategories() {
+            Set<VideoInfoBean.SessionCategory> present =
+                    EnumSet.noneOf(VideoInfoBean.SessionCategory.class);
+            if (videoInfo == null) {
+                return present;
+            }
+            for (VideoInfoBean video : videoInfo) {
+                present.add(video.sessionCategory());
+            }
+            return present;
         }
 
         /**
@@ -84,7 +121,8 @@
             public static final int TYPE_QUICK_SESSION_10MIN = 10;//快学时10分钟
             /**
              * The codes are not contiguous, so code should compare exact values rather than
-             * ranges. Nothing here limits sessionType to this set.
+             * ranges. Nothing here limits sessionType to this set. Some kinds of session have more
+             * than one code, and SessionCategory says which codes belong together.
              */
             public static final int TYPE_QUICK_SESSION_20MIN = 20;//快学时20分钟
             public static final int TYPE_ONE_ON_ONE_SESSION = 1;//1v1
@@ -95,6 +133,59 @@
             public static final int TYPE_REGULAR_SESSION_NOW = 91;//常规课程立即预约的类型
             public static final int TYPE_ONE_ON_ONE_30MIN = 80; //1V1三十分钟
             public static final int TYPE_SPECIAL_SESSION = 99;//特殊课程
+
+            /**
+             * The kind of session behind a type code. A new TYPE_ constant also needs a place in
+             * the switch below, otherwise it counts as OTHER.
+             */
+            public enum SessionCategory {
+                /**
+                 * Quick sessions of either length.
+                 */
+                QUICK,
+                /**
+                 * One-on-one sessions, including the thirty minute ones.
+                 */
+                ONE_ON_ONE,
+                /**
+                 * Sessions for two, three or four students.
+                 */
+                SMALL_GROUP,
+                /**
+                 * Regular sessions, including those booked for right now.
+                 */
+                REGULAR,
+                SPECIAL,
+                /**
+                 * Any code that has no constant above.
+                 */
+                OTHER;
+
+                /**
+                 * Never returns null, because unknown codes give OTHER.
+                 */
+                public static SessionCategory of(int sessionType) {
+                    switch (sessionType) {
+                        case TYPE_QUICK_SESSION_10MIN:
+                        case TYPE_QUICK_SESSION_20MIN:
+                            return QUICK;
+                        case TYPE_ONE_ON_ONE_SESSION:
+                        case TYPE_ONE_ON_ONE_30MIN:
+                            return ONE_ON_ONE;
+                        case TYPE_ONE_ON_TWO_SESSION:
+                        case TYPE_ONE_ON_THREE_SESSION:
+                        case TYPE_ONE_ON_FOUR_SESSION:
+                            return SMALL_GROUP;
+                        case TYPE_REGULAR_SESSION:
+                        case TYPE_REGULAR_SESSION_NOW:
+                            return REGULAR;
+                        case TYPE_SPECIAL_SESSION:
+                            return SPECIAL;
+                        default:
+                            return OTHER;
+                    }
+                }
+            }
 
             /**
              * Backs both getKey and the interface's getSessionValue, so the two always return the
@@ -298,6 +389,13 @@
             }
 
             /**
+             * Worked out from sessionType on every call, so it follows a later setSessionType.
+             */
+            public SessionCategory sessionCategory() {
+                return SessionCategory.of(sessionType);
+            }
+
+            /**
              * Returns key, so a later setKey also changes this value.
              */
             @Override
